The login screen keeps no track of whether the external sign-in page is already open. If sign-in is triggered twice in quick succession, for example by a double tap, two pages can be stacked on each other, and the screen handles a separate result for each. We want at most one sign-in page open at a time: a further attempt while one is open should do nothing, and signing in should be possible again once its result is back. This must also hold when the screen is recreated while the page is open. Other activity launches must behave as before.

Today the activity only takes part at the end of a sign-in. When `onActivityResult` gets the sign-in request code and the provider is not null, it calls `handleLoginActivityResult(resultCode)`. Nothing in the fields records that a page was opened: there is `TAG` and the provider field, and neither says whether a result is still awaited. So each result with that code is passed on, however many pages were started.

The launch itself is probably made by the provider, which is given the activity and very likely calls `startActivityForResult` on it. The result arriving in this activity's `onActivityResult` fits that, though the provider's own launch call still has to be checked. Android's two-argument `startActivityForResult` ends up in the three-argument one, so overriding the three-argument form in the activity catches both ways of calling it.

Take two taps before the page appears. Under the present lines both launches go straight to the platform. If the user signs in on the top page and backs out of the one below, the activity first receives `RESULT_OK`, which is -1, and then `RESULT_CANCELED`, which is 0. With a provider present, `handleLoginActivityResult` runs with -1 and then with 0, so a successful sign-in is followed by a cancelled one. Under the new lines the first launch sets `mSignInPending` to true, the second returns early, and the provider sees only -1.

I considered ignoring surplus results instead. That would leave the user looking at a second page that does nothing useful, and the activity would have to guess which result counts. Disabling the button is another route, but it belongs to the layout or the view model and would miss a launch coming from anywhere else. The activity sees both the launch and the result, so one boolean there covers the whole span between them.

The order inside the launch matters. I set the flag only after `super.startActivityForResult` returns. If the platform throws, for instance because no activity can handle the intent, the flag stays false and the user can try again. Setting it first would block sign-in for the rest of the screen's life after one failed launch. Results arrive later on the main thread, so there is no gap in which a result could come in before the flag is set.

The order on the way back matters too. I clear the flag as soon as the request code matches, before the provider is called. A provider or view model that reacts to a failure by starting sign-in again at once then gets through. For this I split the combined condition in two: the request code decides whether the page has closed, and the null check only decides whether there is someone to tell. If both stayed in one condition, a null provider would leave the flag set and lock out later attempts. Which results reach the provider is decided as before.

Recreation is the case a plain field would miss. While the page is open the login screen is in the background, where a rotation or process death can destroy it. The new instance would start with false and allow a second page, although the first result is still on its way. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I read it before `super.onCreate`, because the base class may set up the view model there, and a launch made during that setup should already see the open page. With a null bundle, as on a first start, the flag is false. With a saved true, a new launch is ignored until the pending result arrives and clears it.

Other request codes must not be affected. The early return needs both the sign-in code and a pending page, and the flag is only changed for that same code, so any other launch goes to `super` with its intent, code and options unchanged. I declare `onCreate` and `onSaveInstanceState` public, like `onActivityResult` in this class. That is legal whether the base class has them protected or public. The activity is also chosen by class from the navigation code, and neither its name nor its tag changes.

A test should launch twice with the sign-in code and expect a single started activity, then deliver a result and expect the next launch to go through. It should repeat this with a recreation between launch and result, and with a launch that throws, after which a new attempt must work. A last case should start two activities with another request code while sign-in is pending and expect both to open.

@@ -4,10 +4,13 @@
  * results that come back through onActivityResult are passed to that view model's provider.
  * GarminLoginRetainedViewModel keeps the provider and the notification event pointed at the
  * current activity when the activity is recreated.
+ * Only one sign-in page is open at a time: a further launch is ignored until the result of the
+ * first one is back, also when the activity is recreated in between.
  */
 package tacx.android.ui.login.pages;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import tacx.android.R;
 import tacx.android.authentication.garmin.AndroidGarminLoginProvider;
@@ -22,7 +25,22 @@
 {
     public static final String TAG = "GARMIN_LOGIN_ACTIVITY";
 
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
     private AndroidGarminLoginProvider mGarminLoginProvider;
+
+    // true from the launch of the sign-in page until its result is back
+    private boolean mSignInPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Restored first, so that a launch made during creation already sees the open page.
+        mSignInPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING);
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId()
@@ -59,6 +77,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options)
+    {
+        boolean isSignIn = requestCode == AndroidGarminLoginProvider.RC_GARMIN_SIGNIN;
+        if (isSignIn && mSignInPending)
+        {
+            return;
+        }
+
+        super.startActivityForResult(intent, requestCode, options);
+
+        // Only set once the launch has gone through, so that a failed one can be repeated.
+        if (isSignIn)
+        {
+            mSignInPending = true;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,9 +114,15 @@
 
         // Other request codes are left to the superclass handling above, and a null provider is
         // skipped.
-        if (requestCode == AndroidGarminLoginProvider.RC_GARMIN_SIGNIN && garminLoginProvider != null)
+        if (requestCode == AndroidGarminLoginProvider.RC_GARMIN_SIGNIN)
         {
-            garminLoginProvider.handleLoginActivityResult(resultCode);
+            // Cleared before the provider runs, so that it can open the page again right away.
+            mSignInPending = false;
+
+            if (garminLoginProvider != null)
+            {
+                garminLoginProvider.handleLoginActivityResult(resultCode);
+            }
         }
     }
 }
